The crash handler decides what an exception "is" in three separate places: whether recovery is attempted, what recovery does, and which message the user sees. Each repeats its own chain of class-name substring checks, and the lists already differ: one knows about SecurityException, two know about IllegalStateException, and network and timeout are merged in one and split in another. Adding or adjusting a family today means editing three chains and keeping them in step by hand. I want one place that defines the exception families, with the same outcomes as now for every real exception name.

Three methods in CrashHandler classify a crash by looking at crashInfo.exceptionName. tryRecover walks an if/else chain: OutOfMemoryError, then NetworkException or TimeoutException, then IllegalStateException, each returning performRecovery(crashInfo). Anything else logs "无法恢复的异常类型: " with the name and returns false. performRecovery repeats almost the same chain. For OutOfMemoryError it runs System.gc() and tries to delete the cache directory. For the network, timeout and illegal-state branches it just sets success to true. Otherwise it leaves success false. getFriendlyErrorMessage runs a third chain in a different shape: OutOfMemoryError, NetworkException, TimeoutException and SecurityException each get their own text, and everything else gets "应用遇到异常，正在尝试恢复...".

The problem is that the set of families and their order are written down three times. The comments already have to explain how the copies relate: performRecovery says its branches "mirror tryRecover's substring matching", and tryRecover says its three families "are the ones performRecovery accepts". That agreement is held together only by those comments. A new family, such as treating some other exception as recoverable, needs the same condition added in tryRecover and performRecovery, plus a message decision in getFriendlyErrorMessage. Missing one leaves a family that is recoverable in one method and not the other, or that never gets its own text.

I want a single table of exception families. For each family it holds the substring to match, whether it is recoverable, and the friendly text. A small private enum nested in the class fits this well. I'll call it CrashKind, with constants OUT_OF_MEMORY, NETWORK, TIMEOUT, ILLEGAL_STATE, SECURITY and OTHER. Each constant holds its marker, a recoverable flag and a friendlyMessage. A static of(String) walks values() in declaration order and returns the first kind whose marker the name contains, or OTHER. Declaration order then carries the precedence the chains encode today: out-of-memory first, then network, then timeout.

I considered a smaller step: only pulling the substring tests into a shared boolean helper such as isRecoverableName. That would merge the two recovery chains but leave getFriendlyErrorMessage separate, and that third chain is where the family lists already diverge. Keeping the friendly text next to the marker and the recoverable flag means one entry describes the whole behaviour of a family. I also considered a map from substring to data. A map has no dependable order unless I pick a linked variant, and an enum reads more plainly in this file's style.

tryRecover becomes one test: if CrashKind.of(exceptionName).recoverable, return performRecovery(crashInfo). Otherwise log the same warning with the same text and return false. I keep the local exceptionName because the warning message uses it. I rewrite its leading comment. The old wording said SocketTimeoutException and TimeoutException "take the network branch", but with separate NETWORK and TIMEOUT kinds there is no network branch. The true statement now is that both count as recoverable.

performRecovery keeps its real work where it is. It classifies once into a local kind. If kind is OUT_OF_MEMORY, the unchanged gc-and-cache block runs and sets success true. Otherwise success is set to kind.recoverable. That is true for NETWORK, TIMEOUT and ILLEGAL_STATE, matching the old branches that set success to true. It is false for SECURITY and OTHER, matching the old fall-through that left success false. The comment there is updated to say the matching comes from CrashKind and that only out-of-memory does cleanup work.

getFriendlyErrorMessage shrinks to returning CrashKind.of(crashInfo.exceptionName).friendlyMessage. The generic text is needed twice in the table, by ILLEGAL_STATE and OTHER. I lift it into a private static final String on the outer class, GENERIC_FRIENDLY_MESSAGE, placed after the callback field. Enum constant arguments may refer to an outer class constant without any forward-reference trouble, so nothing inside the enum has to refer to its own statics. I keep the existing comment's note that SecurityException gets its own text although tryRecover treats it as unrecoverable. That is still true and now shows directly in the table, as SECURITY with recoverable false.

Null names need care, because every caller wraps the classification in a try. In tryRecover and performRecovery, a null exceptionName currently throws NullPointerException on the first contains call. The catch then logs "恢复尝试失败" or "执行恢复操作失败" and returns false. In getFriendlyErrorMessage the exception propagates to showUserFriendlyError's catch. CrashKind.of keeps this: for a null name, the first constant, OUT_OF_MEMORY, has a non-null marker, so exceptionName.contains throws immediately. No null check goes in, because a check would swallow the failure those catches currently report. The marker null test in the loop only stops OTHER from being matched as a substring; reaching the end still returns OTHER.

Here is a worked example. java.net.SocketTimeoutException does not contain "OutOfMemoryError" or "NetworkException" but does contain "TimeoutException". Today tryRecover takes its network-or-timeout branch, performRecovery returns true, and the friendly text is "操作超时，请稍后重试". Under the new lines, of returns TIMEOUT, which is recoverable, so performRecovery sets success to true and the text is the same timeout message. A second example: java.lang.SecurityException today reaches tryRecover's else, logs the warning and returns false, and gets "权限不足，请检查应用权限设置". Under the new lines it maps to SECURITY, which is not recoverable. The same warning and the same text follow.

java.lang.IllegalStateException shows why the generic constant belongs on ILLEGAL_STATE. Today it is recoverable in both recovery methods, but getFriendlyErrorMessage has no branch for it and returns the generic text. Giving ILLEGAL_STATE recoverable true and GENERIC_FRIENDLY_MESSAGE reproduces both results. java.lang.OutOfMemoryError maps to OUT_OF_MEMORY, still triggers gc and cache deletion, and still shows "应用内存不足，正在尝试恢复...".

There is one corner where a single order cannot match both old chains exactly. A name containing both "IllegalStateException" and "SecurityException" would be recoverable under tryRecover and get the security text under getFriendlyErrorMessage. With ILLEGAL_STATE declared before SECURITY, it stays recoverable but would now get the generic text. I put ILLEGAL_STATE first because recovery decides whether cleanup runs, which matters more than the wording. No real exception class name contains both substrings, since case-sensitive matching means a package segment like "security" does not count. Within NETWORK and TIMEOUT the order is the old one, so a name with both still behaves as before: recoverable, with the network text.

Nothing outside these methods changes. tryRecover, performRecovery and reportHandledException keep their public signatures, and the enum and constant are private. uncaughtException still calls tryRecover and ignores the result. Callers that use reportHandledException from login and UI code see the same logging and recovery behaviour. showUserFriendlyError still posts whatever getFriendlyErrorMessage returns, so its comment about the message being chosen from the exception name stays accurate.

A test should fix the mapping for each family's representative name: OutOfMemoryError, a NetworkException subclass, SocketTimeoutException, concurrent TimeoutException, IllegalStateException, SecurityException and something like NullPointerException. For each it should check tryRecover's boolean and the message getFriendlyErrorMessage produces; CrashKind itself cannot be used directly, since the enum is private and so not reachable from a test in the same package. It should also confirm that a CrashInfo with a null exceptionName makes tryRecover and performRecovery return false rather than throw.

@@ -53,6 +53,9 @@
      */
     public ReportCallback callback;
 
+    // 通用友好提示：未单独归类的异常以及状态异常都使用这条文字
+    private static final String GENERIC_FRIENDLY_MESSAGE = "应用遇到异常，正在尝试恢复...";
+
     public CrashHandler(Context context) {
         // The application context is kept rather than the caller's, so the singleton does not hold
         // a short-lived context passed in.
@@ -92,28 +95,19 @@
     // 尝试恢复应用状态
     public final boolean tryRecover(CrashInfo crashInfo) {
         try {
-            // Matching is by substring of the class name, so java.net.SocketTimeoutException and
-            // java.util.concurrent.TimeoutException both take the network branch. The three
-            // families accepted here are the ones performRecovery accepts, so any other name gives
-            // false and the rest return performRecovery's result.
+            // Matching is by substring of the class name through CrashKind, so
+            // java.net.SocketTimeoutException and java.util.concurrent.TimeoutException both count
+            // as recoverable. The kinds marked recoverable are the ones performRecovery accepts,
+            // so any other name gives false and the rest return performRecovery's result.
             String exceptionName = crashInfo.exceptionName;
 
             // 根据异常类型决定是否尝试恢复
-            if (exceptionName.contains("OutOfMemoryError")) {
-                // 内存不足 - 尝试清理内存
+            if (CrashKind.of(exceptionName).recoverable) {
                 return performRecovery(crashInfo);
-            } else if (exceptionName.contains("NetworkException") ||
-                    exceptionName.contains("TimeoutException")) {
-                // 网络相关异常
-                return performRecovery(crashInfo);
-            } else if (exceptionName.contains("IllegalStateException")) {
-                // 状态异常
-                return performRecovery(crashInfo);
-            } else {
-                // 其他异常类型，基本无法恢复
-                android.util.Log.w("CrashHandler", "无法恢复的异常类型: " + exceptionName);
-                return false;
-            }
+            }
+            // 其他异常类型，基本无法恢复
+            android.util.Log.w("CrashHandler", "无法恢复的异常类型: " + exceptionName);
+            return false;
         } catch (Exception e) {
             android.util.Log.e("CrashHandler", "恢复尝试失败", e);
             // An exception during recovery counts as not recovered.
@@ -302,12 +296,12 @@
     // 执行具体的恢复操作
     public final boolean performRecovery(CrashInfo crashInfo) {
         try {
-            String exceptionName = crashInfo.exceptionName;
+            CrashKind kind = CrashKind.of(crashInfo.exceptionName);
             boolean success = false;
 
-            // Branches mirror tryRecover's substring matching; a name outside these families
-            // leaves success false.
-            if (exceptionName.contains("OutOfMemoryError")) {
+            // Uses the same CrashKind matching as tryRecover; only out-of-memory needs cleanup
+            // work, the other recoverable kinds succeed directly and the rest leave success false.
+            if (kind == CrashKind.OUT_OF_MEMORY) {
                 // 内存不足恢复：建议垃圾回收
                 try {
                     System.gc();
@@ -323,13 +317,9 @@
                 } catch (Exception e) {
                     android.util.Log.e("CrashHandler", "内存恢复失败", e);
                 }
-            } else if (exceptionName.contains("NetworkException") ||
-                    exceptionName.contains("TimeoutException")) {
-                // 网络相关异常视为可恢复
-                success = true;
-            } else if (exceptionName.contains("IllegalStateException")) {
-                // 状态异常视为可恢复
-                success = true;
+            } else {
+                // 网络、超时和状态异常视为可恢复
+                success = kind.recoverable;
             }
 
             return success;
@@ -400,21 +390,9 @@
 
     // 获取用户友好的错误信息
     private String getFriendlyErrorMessage(CrashInfo crashInfo) {
-        // Checks run in order by substring; SecurityException gets its own text here although
-        // tryRecover treats it as unrecoverable.
-        String exceptionName = crashInfo.exceptionName;
-
-        if (exceptionName.contains("OutOfMemoryError")) {
-            return "应用内存不足，正在尝试恢复...";
-        } else if (exceptionName.contains("NetworkException")) {
-            return "网络连接异常，请检查网络设置";
-        } else if (exceptionName.contains("TimeoutException")) {
-            return "操作超时，请稍后重试";
-        } else if (exceptionName.contains("SecurityException")) {
-            return "权限不足，请检查应用权限设置";
-        } else {
-            return "应用遇到异常，正在尝试恢复...";
-        }
+        // The text comes from the same CrashKind matching as recovery; SecurityException gets its
+        // own text here although tryRecover treats it as unrecoverable.
+        return CrashKind.of(crashInfo.exceptionName).friendlyMessage;
     }
 
     // 紧急日志写入（当主要日志系统失败时使用）
@@ -449,6 +427,39 @@
         }
     }
 
+    // 异常类别：按类名子串匹配，声明顺序即匹配顺序
+    private enum CrashKind {
+        OUT_OF_MEMORY("OutOfMemoryError", true, "应用内存不足，正在尝试恢复..."),
+        NETWORK("NetworkException", true, "网络连接异常，请检查网络设置"),
+        TIMEOUT("TimeoutException", true, "操作超时，请稍后重试"),
+        ILLEGAL_STATE("IllegalStateException", true, GENERIC_FRIENDLY_MESSAGE),
+        SECURITY("SecurityException", false, "权限不足，请检查应用权限设置"),
+        OTHER(null, false, GENERIC_FRIENDLY_MESSAGE);
+
+        /** Substring of the class name that selects this kind; null only for OTHER. */
+        final String marker;
+        /** Whether tryRecover hands this kind to performRecovery. */
+        final boolean recoverable;
+        /** Text posted to the main thread by showUserFriendlyError. */
+        final String friendlyMessage;
+
+        CrashKind(String marker, boolean recoverable, String friendlyMessage) {
+            this.marker = marker;
+            this.recoverable = recoverable;
+            this.friendlyMessage = friendlyMessage;
+        }
+
+        // A null name throws NullPointerException, which the callers' own catches handle.
+        static CrashKind of(String exceptionName) {
+            for (CrashKind kind : values()) {
+                if (kind.marker != null && exceptionName.contains(kind.marker)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /** Unregisters this handler: the handler that was the default before it is put back. */
     public final void release() {
         if (Thread.getDefaultUncaughtExceptionHandler() == this) {
